Requests sent by nameVM carry on after the scope that started them has ended. If the user leaves the screen before a queued request gets going, it is still sent. If the reply is already being waited for, postRequest does nothing itself to stop the call, so the call can hold an IO thread and a connection for a result nobody will receive. A request should not start once its scope has ended, and one already running should be abandoned. That abandonment must not be reported as a conversion failure. Requests whose scope stays alive must behave as they do today.

postRequest runs its work in an async built with Dispatchers.IO + SupervisorJob(). That SupervisorJob is created without a parent, so the job of the async is not a child of the job in the scope that called postRequest. Cancelling the caller's scope therefore never marks this coroutine as cancelled.

That makes the first statement of the body misleading. Its comment says it stops before any network work if cancellation arrived between scheduling and start, but coroutineContext there is the async's own context. Its job hangs under the detached supervisor, so when the caller's scope is cancelled the check still finds an active job and passes. The check only reacts to someone cancelling the deferred directly.

Take a request to app/thirdapi/yuanfen/xingming whose scope is cancelled while the async is still queued on the IO dispatcher. Under the present lines coroutineContext.ensureActive() sees an active job, the request is built and execute() sends it. Under the new lines callerContext.ensureActive() sees the caller's cancelled job and throws a CancellationException, so neither the configuration block nor the network is touched.

The second gap is the blocking call. execute() knows nothing about coroutines, so even a correctly linked job would not interrupt it. Suppose the same request is already waiting for a slow server when the screen closes. Today the call is created and executed in one expression, and nothing in this function keeps a reference through which it could be cancelled. With the new lines the call has a name, and a completion handler on the caller's job invokes call.cancel(), which makes the pending execute() or a body read fail promptly. The await in the caller has already ended with the cancellation, so the outcome of the async matters to nobody.

The request is also placed in a group keyed by the context's exception handler, and the library probably uses that group to cancel running calls when one of its scopes is cancelled. I don't want to depend on it alone. The existing comment says the handler may be absent, and a group cancellation can only find calls that are already running, so it would miss the queued case. Cancelling an OkHttp call twice is harmless, so both mechanisms can coexist.

The obvious alternative is to give the supervisor a parent, as in SupervisorJob(callerJob). I reject that because a SupervisorJob does not complete by itself when its children finish. The caller's job would then wait for it forever after a successful request, and anything that hangs on the completion of that job, probably including dismissal of a loading dialog, would never happen. Dropping the SupervisorJob altogether would link cancellation correctly, but a failing request would then cancel the caller's job directly, even if the caller caught the exception around await. Keeping the detached job and observing the caller's job explicitly leaves the failure behaviour alone.

The handler is registered with invokeOnCompletion, which fires when the caller's job has completed and not at the moment cancellation begins. That is good enough here, because a caller suspended in await leaves it as soon as it is cancelled. If the job has already completed when I register, the handler runs immediately, so the call is cancelled before execute() and there is no window between the early check and the registration. A context without a Job is covered by the safe call, and such a request runs as it does now.

Cancelling mid-flight has a side effect I have to deal with. If the reply is being read when the call is cancelled, the converter probably sees an IOException, and the general catch would wrap it in ConvertException, as if the server had sent a malformed reply. So that branch first calls callerContext.ensureActive(), which throws the cancellation when the scope is over. With a live scope it does nothing, so a reply that really cannot be parsed still produces ConvertException with the same response and cause, and a NetException is still rethrown untouched.

The handler must also go away when the request is done. A caller may carry on with other work after await, and without disposal its job would keep a reference to each finished call. The finally block disposes the handle after success and failure alike, and it encloses the conversion as well as execute(), because reading the body is still part of the call.

A test should pin down four things against a local mock server. A scope cancelled before the async starts should produce no request. A scope cancelled while the server delays its reply should cancel the call well before any timeout. A malformed reply in a live scope should still surface as ConvertException. A normal reply should be delivered and let the caller's job complete, which guards against someone later attaching the supervisor to it.

@@ -3,8 +3,8 @@
  * LiveData field. Every public request method builds a JSON body, passes it with a response class
  * and a type token to postRequest, awaits the result inside a scope tied to the activity or one of
  * its views, and assigns the result to the matching field. postRequest makes the blocking call on
- * the IO dispatcher and converts the response using the token's type. No request starts while
- * activity is null.
+ * the IO dispatcher and converts the response using the token's type. It gives the call up once
+ * the scope that started it has ended. No request starts while activity is null.
  */
 package cn.bmob.tools.ui.name
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -125,6 +126,9 @@
     /**
      * 在IO线程发起POST请求
      *
+     * 异步任务使用独立的SupervisorJob, 请求失败不会直接取消调用方作用域.
+     * 调用方作用域结束后, 未开始的请求不再发出, 进行中的请求会被取消.
+     *
      * @param url 请求路径
      * @param tag 附加到请求上的对象
      * @param block 局部请求配置
@@ -139,7 +143,11 @@
         clazz: Class<R>,
         wrapper: TypeToken<R>
     ): NetDeferred<R?> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        // Stops before any network work if cancellation arrived between scheduling and start.
+        // This coroutine runs under its own SupervisorJob, so the end of the caller's scope does
+        // not reach it by itself. Both contexts are checked, which stops the request before any
+        // network work if either was cancelled between scheduling and start.
+        val callerContext = this@postRequest.coroutineContext
+        callerContext.ensureActive()
         coroutineContext.ensureActive()
         val request = BodyRequest().apply {
             setPath(url)
@@ -157,16 +165,29 @@
         // instead.
         request.okHttpRequest.setKType(Reflection.typeOf(clazz))
         val okHttpRequest = request.buildRequest()
-        // This execute call blocks, which is why the whole body runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val converter = request.converter
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // execute takes no notice of coroutine cancellation, so the call is cancelled by hand when
+        // the caller's job completes. If that job has already completed, the handler runs at once
+        // and execute fails instead of waiting for a reply.
+        val cancelHandle = callerContext[Job]?.invokeOnCompletion { call.cancel() }
         try {
-            val type: Type = wrapper.type
-            converter.onConvert<R>(type, response)
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+            // This execute call blocks, which is why the whole body runs on Dispatchers.IO.
+            val response = call.execute()
+            val converter = request.converter
+            try {
+                val type: Type = wrapper.type
+                converter.onConvert<R>(type, response)
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                // Cancelling the call can break off the reading of the body. That is the end of
+                // the scope and not a reply that failed to convert.
+                callerContext.ensureActive()
+                throw ConvertException(response, cause = e)
+            }
+        } finally {
+            // The caller's job may go on after await, so it must not keep the finished call.
+            cancelHandle?.dispose()
         }
     })
 
